The global nitrogen percentage of an enclosure is only available as an untyped value that really holds a String, so every caller that wants to compare it or draw it has to cast and parse it first. Callers should be able to read it as a number, and get null when the text holds no usable figure. The existing accessors and the JSON format must stay as they are.

Today `getUfnGlobalPercentage()` hands back the stored String under the type `Any?`. The compiler therefore offers a caller nothing numeric, and a direct cast to `Float` compiles but throws a `ClassCastException` at runtime. Anyone who needs the figure has to know that it is text, cast it to String, parse it, and decide what to do with text that is not a number. That knowledge belongs next to the field, not in each screen that uses it.

The obvious alternative is to turn the field itself into a `Float?`. I decide against it, because Gson fails the whole `fromJson` call when a `Float` property receives non-numeric text, so one odd percentage would cost the user the entire plan. The field is probably a String for that reason. Changing the return type of the existing getter is no better, since callers may already cast its result to String. So I add a read-only property, `ufnGlobalPercentageValue`, and leave the getter and setter alone. It is computed on each read, so it also follows a later call to `setUfnGlobalPercentage`.

The property must not leak into the JSON. Plans are also parsed from a saved payload in the database helper, so the stored format matters. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read or written. The file header says that the only logic is two getters returning Strings, which stops being true, so it has to mention the parsed value as well.

For parsing I accept surrounding spaces and one trailing percent sign, because neither changes the meaning of a percentage. With the text "85.5", the present getter returns the String "85.5", and the new property returns 85.5 as a `Float`. With " 120 % ", the getter still returns that exact text, while the property returns 120. I do not accept a decimal comma: "85,5" could be read safely, but "1,250" could mean either 1.25 or 1250, and null is more honest than a wrong nitrogen figure. `toFloatOrNull` also parses the words "NaN" and "Infinity", which would upset comparisons, so I keep only finite results.

A missing percentage gives null and not 0, since a caller must be able to tell "not reported" from "nothing applied". Tests should pin down "85.5", "0", " 120 % ", "-", "85,5", "NaN", the empty string and an absent value, where only the first three give a number. One more test should parse an enclosure whose `ufn_global_percentage` is a bare JSON number and check both accessors, and another should serialise an enclosure and check that no additional key appears.

@@ -3,7 +3,8 @@
  * each carrying its Field entries and per-enclosure nitrogen figures. Gson fills properties by
  * reflection from the key named in @SerializedName, so a key missing from the JSON leaves its
  * property at its initial value, which is null for all but isSynced. The only logic is two getters
- * that return stored Strings typed as Any?.
+ * that return stored Strings typed as Any?, and ufnGlobalPercentageValue, which parses one of those
+ * Strings into a number. That value is computed on each read and is not part of the JSON.
  */
 package com.zaldafen.storage.api
 
@@ -209,6 +210,24 @@
             this.ufnGlobalPercentage = ufnGlobalPercentage
         }
 
+        /**
+         * The global percentage as a number, of the same type as ufnMineralPercentage and
+         * ufnOrganicPercentage. Spaces around the figure and one trailing percent sign are
+         * accepted.
+         *
+         * Null when the percentage is missing or its text is not a finite number. A decimal comma
+         * is not accepted, because "1,250" could mean 1.25 as well as 1250.
+         *
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val ufnGlobalPercentageValue: Float?
+            get() {
+                val text = ufnGlobalPercentage ?: return null
+                val figure = text.trim().removeSuffix("%").trimEnd()
+                // toFloatOrNull also parses "NaN" and "Infinity", which are no usable percentages
+                return figure.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+
 
         @SerializedName("seed_id")
         @Expose
